Releasing the Haradrim spear after a long enough draw gives different answers on the two sides. The server launches the spear and reports a completed use. The client accepts the same release, counts the use statistic, and then reports that nothing happened. Whatever acts on that result can therefore treat one throw as finished on one side and as abandoned on the other. A release that qualifies as a throw should report success on both client and server. Rejected releases must stay rejected, and launch speed, wear, pickup rules, sound and server-only spawning must not change.

The fault is in what `method_7840` returns. A release passes three tests there: the user is a `class_1657`, the hold lasted at least `DRAW_TICKS`, and the stack's `method_63692` check is not true. After that the use statistic is counted on whichever side is running. Only then does the code ask whether the world is a `class_3218`, and the sole `return true` sits inside that branch. A client world skips the branch and lands on the final `return false`.

So on the client the method contradicts itself. It makes the statistic call for this item, which says a use took place, and two statements later returns the value it also gives for a release that was too short. The existing comment even records this, saying that the client falls through and returns false. That describes where the return happens to stand, not any rule about throws, because none of the tests that decide whether a throw is valid depend on the side.

Take a release with 71985 ticks remaining, from a player whose stack passes the check. The hold is 72000 minus 71985, which is 15 ticks, and 15 is not below the `DRAW_TICKS` value of 10. On the server today the speed comes out as 1.4 + 1.1 × 0.5 = 1.95, the spear is spawned and the result is true. On the client the same numbers pass the same tests, the statistic line runs, and the result is false. With the new lines the server still launches at 1.95 and returns true, and the client returns true as well.

Now take 71995 remaining, which is a hold of 5 ticks. That is below the threshold, so both sides return false before the statistic is reached, and this stays so. The boundary case is 71990 remaining, exactly 10 ticks: the comparison is a strict less-than, so it is a throw, with the ramp at zero and a speed of 1.4. Today that gives true on the server and false on the client; afterwards it gives true on both.

What the caller does with the result is outside this method. Probably the platform uses it to decide whether follow-up work on a completed use should run, such as a cooldown or a remainder attached to the stack. I still have to check that, and in particular that a true answer on the client triggers nothing unwanted for this item. The other accepted and rejected paths already treat the value as meaning that the release took effect, so reporting it truthfully is the right contract in any case.

The smallest cure would be to turn the last `return false` into `return true`. It would work, but it leaves two success returns, one inside the server branch and one after it, and the result would still be tangled up with the side-specific work, which is how the mismatch came about. I prefer that `method_7840` only decides, with a single success return after the server branch, and that the server's work moves into a private `launch` that returns nothing. A helper without a result cannot make the answer depend on the side again.

Another route would be to go further and have the client predict the whole throw, taking one item off its own copy of the held stack at once. I decide against it. The two sides count hold time separately, so a release right at the threshold could be 10 ticks on one and 9 on the other. If the client had already taken the spear out of the hand while the server refused the throw, the player could see an item vanish that was never thrown. Returning true changes no stack by itself in this method, so that is as far as the client should go.

That same timing gap means the two answers can still differ in one narrow case, when the sides really do see different hold times. This change does not remove that, and it cannot from here. What it guarantees is that equal inputs give equal answers, which today fails for every valid throw.

Inside `launch` the order of work has to survive the move. The held stack is damaged first and split second, so the one-item stack travelling with the spear carries the wear. The spear is spawned with the same roll, speed and divergence arguments, the pickup mode is set to `field_7594` when `method_56992` holds for the player, and the sound is played from the spear with volume 1.0 and pitch 0.9. The helper takes the elapsed ticks as a parameter, so the hold time is worked out once and the value that passed the threshold is the value that sets the speed.

`launch` relies on its caller having tested the hold time. With fewer than `DRAW_TICKS` the ramp fraction would be negative and the speed would fall below 1.4, because only the upper end is capped. Since the method is private and its one call sits after the threshold test, I state this in its comment and do not repeat the test. The header comment also needs correcting, because it credits `method_7840` with computing the speed and splitting the stack. The comment on the rejected case speaks of a stack failing `method_63692`, although the throw is refused when that check is true, so I word it that way.

Nothing that other code uses changes shape. The item is registered as `haradrim_spear` through the class constructor, with `attributes()` feeding its settings, and neither is touched. The signature of `method_7840` is unchanged too, and the only difference an outside caller can observe is the client's true for an accepted release.

A test should pin the answer for both kinds of world with the same inputs: 71985 and 71990 remaining give true on each side, and 71995 gives false on each. It should also cover a stack whose `method_63692` check is true, and a user who is not a `class_1657`, both of which stay false everywhere. On the server side it should confirm one spawned spear at speed 1.95 for the 15-tick hold, and on the client side that no spear is spawned and the held stack keeps its count.

@@ -1,8 +1,10 @@
 /*
  * Defines a throwable spear: holding use starts a draw, and releasing after at least DRAW_TICKS
  * launches a ThrownHaradrimSpear on the server. attributes() supplies the fixed modifier set for
- * the item. method_7836 only begins the use. method_7840 turns the elapsed hold time into launch
- * speed and splits one item off the held stack to travel with the projectile.
+ * the item. method_7836 only begins the use. method_7840 decides from the elapsed hold time
+ * whether a release is a throw, and answers alike on the client and on the server. launch() does
+ * the server's part of a throw: it turns the hold time into launch speed and splits one item off
+ * the held stack to travel with the projectile.
  */
 package com.seldevo.harad.haradrim;
 
@@ -80,39 +82,51 @@
 
     @Override
     public boolean method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
+        // The result says whether this release counts as a throw. It follows from the user, the
+        // hold time and the stack alone, never from which side is asking.
         if (!(user instanceof class_1657 player)) {
             return false;
         }
         // remainingUseTicks counts down from 72000, so 71985 remaining means 15 ticks held.
         int useTicks = this.method_7881(stack, user) - remainingUseTicks;
-        // A release before DRAW_TICKS, or a stack failing method_63692, returns false and throws
-        // nothing.
+        // A release before DRAW_TICKS, or a stack whose method_63692 check is true, is no throw on
+        // either side: nothing is counted, damaged or spawned.
         if (useTicks < DRAW_TICKS || stack.method_63692()) {
             return false;
         }
         // The use statistic is counted on both sides, before the server-only branch.
         player.method_7259(class_3468.field_15372.method_14956(this));
-        // Only the server damages the stack and spawns the projectile; the client falls through
-        // and returns false.
+        // Only the server damages the stack and spawns the projectile. The client leaves its copy
+        // of the stack alone until the server's state arrives, because the two sides may disagree
+        // by a tick about the hold time. The release is a throw there all the same, so both sides
+        // return true.
         if (world instanceof class_3218 serverWorld) {
-            stack.method_61653(1, player);
-            // Speed ramps linearly from 1.4 at DRAW_TICKS to 2.5 at twice DRAW_TICKS, then caps:
-            // 15 ticks gives 1.4 + 1.1 × 0.5 = 1.95, and 20 or more gives 2.5.
-            float velocity = 1.4f + 1.1f * Math.min(1.0f, (float) (useTicks - DRAW_TICKS) / DRAW_TICKS);
-            // Damage is applied before the split, so the one-item stack the spear carries already
-            // has the damage, and the held stack shrinks by one.
-            class_1799 thrown = stack.method_60504(1, player);
-            ThrownHaradrimSpear spear = class_1676.method_61549(ThrownHaradrimSpear::new,
-                    serverWorld, thrown, player, 0.0f, velocity, 1.0f);
-            // For a player for whom method_56992 holds, the spear's pickup mode is set to
-            // field_7594.
-            if (player.method_56992()) {
-                spear.field_7572 = class_1665.class_1666.field_7594;
-            }
-            world.method_43129(null, spear, class_3417.field_15001.comp_349(), class_3419.field_15248,
-                    1.0f, 0.9f);
-            return true;
+            launch(serverWorld, stack, player, useTicks);
         }
-        return false;
+        return true;
+    }
+
+    /*
+     * The server's part of a throw that method_7840 has already accepted, so useTicks is at least
+     * DRAW_TICKS here. It returns nothing on purpose: whether the release was a throw is settled
+     * before this runs.
+     */
+    private static void launch(class_3218 world, class_1799 stack, class_1657 player, int useTicks) {
+        stack.method_61653(1, player);
+        // Speed ramps linearly from 1.4 at DRAW_TICKS to 2.5 at twice DRAW_TICKS, then caps:
+        // 15 ticks gives 1.4 + 1.1 × 0.5 = 1.95, and 20 or more gives 2.5.
+        float velocity = 1.4f + 1.1f * Math.min(1.0f, (float) (useTicks - DRAW_TICKS) / DRAW_TICKS);
+        // Damage is applied before the split, so the one-item stack the spear carries already
+        // has the damage, and the held stack shrinks by one.
+        class_1799 thrown = stack.method_60504(1, player);
+        ThrownHaradrimSpear spear = class_1676.method_61549(ThrownHaradrimSpear::new,
+                world, thrown, player, 0.0f, velocity, 1.0f);
+        // For a player for whom method_56992 holds, the spear's pickup mode is set to
+        // field_7594.
+        if (player.method_56992()) {
+            spear.field_7572 = class_1665.class_1666.field_7594;
+        }
+        world.method_43129(null, spear, class_3417.field_15001.comp_349(), class_3419.field_15248,
+                1.0f, 0.9f);
     }
 }
